The PnL chart can be dragged sideways without end, and zooming out along X can reveal stretches where the axis has no meaning, such as negative values when X stands for a price. Let whoever sets up the chart view model optionally state the X interval worth looking at, and keep horizontal panning and zooming inside it. The width of the view should survive a drag against the edge. A view that already reaches outside the interval must not jump on the first gesture. Without a stated interval everything behaves as today, and vertical movement is never restricted.

The horizontal view is computed purely from the gesture. In pan, the pixel distance becomes dx, and the new X range is the current one shifted by dx, stored as it comes out. In zoomX, the new span is held between two multiples of the automatic span, but that bounds only how wide the view is, not where it lies. Nothing in either place says that some part of the axis is not worth showing.

Two inputs show it. With a view of 0..50 on a 500 px wide area, dragging 100 px to the right gives dx = 10 and stores -10..40. With a view of 0..40 and the cursor at a fraction of 0.25, a factor of 0.5 doubles the span to 80, provided the automatic span allows that width; the value under the cursor is 10, so the stored range is -10..70. If X is a price, which is probably the usual case here, a slice of both views is meaningless.

I add an optional constructor property, xLimits, null by default and placed last. The chart pane builds the view model with named data and theme arguments, so it compiles unchanged and gets no limits. I don't hardcode a floor of zero, because nothing in this class says that X is a price, and an upper bound is just as useful as a lower one. A full interval expresses both with the same ClosedRange type that the other ranges use.

Clipping each end on its own would be the simplest approach, but it is wrong for a drag: -10..40 clipped at 0 becomes 0..40, so pushing against the edge would quietly zoom in. The range has to be slid back as a whole instead. With limits of 0..100, the drag above then yields 0..50, and the zoom yields 0..80. Only when the requested span is at least as wide as the allowed interval does the view become that interval exactly. A target that already fits is returned as it is, so gestures in the interior store the same numbers as before.

The harder case is a view that already lies partly outside the limits. The automatic range is computed from the data and knows nothing of xLimits, and xRange can be assigned directly. If the automatic range were -10..40 under limits of 0..100, a strict clamp would throw the view to 0..50 on the first tiny drag. I therefore widen the allowed interval to include the current view. Dragging right by 10 units then leaves -10..40 in place, while dragging left by 10 gives 0..50, and from there the outside part can't be reached by gestures again. The view can move inwards smoothly but never further out.

One consequence in zoomX is that the value under the cursor can't always stay put. In the zoom example, 10 sits at a fraction of 0.25 before and at 0.125 after, because the range had to slide right. That is the natural price of a hard edge, but the comment there promises a fixed screen fraction, so it needs a qualification. The span bounds from the automatic range still apply first, and the limits come after them.

The Y part of pan stays as it is, so a diagonal drag against the X edge still moves the view vertically. Resetting X still sets xRange to null and so returns to the automatic range, even where that reaches past the limits. I state this in the property's comment, since someone setting limits might otherwise expect them to trim the automatic view too. An interval that is empty or has no width makes no sense as a limit, and the same comment asks for a real one.

Tests should pin the drag to 0..50 and the zoom to 0..80 under limits of 0..100, plus the mirrored case at the upper edge. They should also cover a zoom out wider than the limits, which must give exactly 0..100, a starting view of -10..40 dragged in both directions, and the same gestures with null limits, which must still give -10..40 and -10..70.

@@ -13,6 +13,12 @@
     var theme: ChartTheme = ChartTheme(),
     var xRange: ClosedRange<Double>? = null,
     var yRange: ClosedRange<Double>? = null,
+    /**
+     * The part of the X axis that pan and zoomX may show, or null for no restriction. The interval
+     * must have a positive width. It does not trim the automatic range or a range assigned to
+     * xRange directly: such a view may start outside, but gestures cannot move it further out.
+     */
+    var xLimits: ClosedRange<Double>? = null,
 ) {
     /**
      * Null means no cursor is shown, and this value is passed unchanged into every state that
@@ -50,7 +56,8 @@
         // 500 px wide view of 0..50 gives dx = 10.
         val dx = dxPixels / totalWidth * (currentX.endInclusive - currentX.start)
         val dy = dyPixels / totalHeight * (currentY.endInclusive - currentY.start)
-        xRange = (currentX.start - dx)..(currentX.endInclusive - dx)
+        // At an edge of xLimits the X movement stops, while Y below still follows the drag.
+        xRange = keepWithinXLimits((currentX.start - dx)..(currentX.endInclusive - dx), currentX)
         // Y is added while X is subtracted, because screen y grows downward while values grow
         // upward.
         yRange = (currentY.start + dy)..(currentY.endInclusive + dy)
@@ -70,11 +77,12 @@
         // A factor above 1 zooms in. A span of 40 with a factor of 2 becomes 20, and the result is
         // then clamped to the auto-span limits.
         val newSpan = (currentSpan / factor).coerceIn(autoSpan * MIN_SPAN_FRACTION, autoSpan * MAX_SPAN_FACTOR)
-        // The new range keeps mouseValue at the same screen fraction. Continuing the example: 10 -
-        // 0.25*20 = 5 and 10 + 0.75*20 = 25, so the range is 5..25.
+        // The new range keeps mouseValue at the same screen fraction, unless xLimits forces it to
+        // slide. Continuing the example: 10 - 0.25*20 = 5 and 10 + 0.75*20 = 25, so the range is
+        // 5..25.
         val start = mouseValue - fraction * newSpan
         val end = mouseValue + (1 - fraction) * newSpan
-        xRange = start..end
+        xRange = keepWithinXLimits(start..end, currentX)
     }
 
     /** Zoom по Y под курсором */
@@ -102,6 +110,28 @@
         yRange = start..end
     }
 
+    /**
+     * Slides target back inside xLimits without changing its span. A target at least as wide as the
+     * allowed interval becomes that interval. With limits 0..100, -10..40 turns into 0..50.
+     */
+    private fun keepWithinXLimits(
+        target: ClosedRange<Double>,
+        current: ClosedRange<Double>
+    ): ClosedRange<Double> {
+        val limits = xLimits ?: return target
+        // The current view always counts as allowed, so a view that already reaches outside the
+        // limits does not jump on the first gesture.
+        val min = minOf(limits.start, current.start)
+        val max = maxOf(limits.endInclusive, current.endInclusive)
+        val span = target.endInclusive - target.start
+        return when {
+            span >= max - min         -> min..max
+            target.start < min        -> min..(min + span)
+            target.endInclusive > max -> (max - span)..max
+            else                      -> target
+        }
+    }
+
     /** Сброс диапазона оси X */
     fun resetX() { xRange = null }
 
